The notification list can only be refreshed from its first page. Someone who has scrolled several pages down and wants current data gets 30 items back and loses everything loaded below them. Screens need a way to bring all the notifications loaded so far up to date in one go, with the next load-more continuing from where the user was. Existing refresh and load-more calls must behave as before.

findNotiList has two modes. With isMore true it advances index and asks for the next page; with isMore false it resets index to 1. Either way the request is repo.getNotfList(index, 30). After a refresh and three load-more calls, index is 4 and up to 120 notifications have been fetched. Apart from getNotiList, which requests just (1, 3), the only way to get fresh data for them is findNotiList(false), which requests (1, 30) and forgets that pages 2 to 4 were ever loaded. That suits a deliberate pull to refresh, but not a user who opens an item far down the list and comes back.

The repository call already takes a page number and a size, so the loaded range can be expressed as a single larger first page. With index at 4, reloadNotiList requests (1, 120) and leaves index at 4, so the next findNotiList(true) requests (5, 30), which starts right after item 120. With index still at 1 it requests (1, 30), the same request a refresh makes. Replaying pages 1 to 4 one after another would also work, but it would need four requests and some way to merge their results before reporting them. One request gives one onSuccess on mNotifResult, and observers probably treat onLoading followed by onSuccess as a replacement of the list, as they must for a refresh.

This arithmetic only holds if both functions agree on the page size. If findNotiList later moved to 20 items while the reload still multiplied by 30, the next load-more would skip or repeat items. I therefore put the 30 in notiPageSize and use it in both places; the value sent by findNotiList stays 30. The separate function also keeps the signature of findNotiList as it is, and HomeJobsTest already calls it with a single Boolean.

A failed reload reports onError and has no counter to step back, because it never touches index. An empty result is followed by onNoMore, the same end-of-list rule the paged request uses. The size is computed before the coroutine starts, so a later counter change cannot alter a reload already under way. A load-more still in flight is a different matter: index already counts its page, so its result could arrive as a duplicate of items the reload covers. I state in the KDoc that the function is meant for when no load-more is running. The comment at the top also needs to say that the reload only reads index. It still has to be checked whether the server accepts sizes such as 120 or caps them.

A test should set index to 4, reload, and expect a request for page 1 with size 120 and index still at 4, both on success and on failure. It should then call findNotiList(true) and expect page 5 with size 30. A reload on a fresh HomeVM should request page 1 with size 30.

@@ -3,8 +3,8 @@
  * list, a notification list and an order-message list. Each request runs in a viewModelScope
  * coroutine, calls HomeRepo on the IO dispatcher, and reports loading, success, error or no-more
  * to its holder. The two paged lists keep their page numbers in the mutable counters index and
- * oIndex. Each call changes its counter before the request and steps it back when the request
- * fails.
+ * oIndex. findNotiList and findOrderMsg change their counter before the request and step it back
+ * when a load-more fails; reloadNotiList only reads index.
  */
 package com.pelnenia.beidaotrip.home.vm
 
@@ -145,6 +145,41 @@
         }
     }
 
+    /**
+     * Items per page in findNotiList; reloadNotiList needs the same size to cover whole pages.
+     */
+    private val notiPageSize = 30
+
+    /**
+     * Fetches all pages findNotiList has requested so far as one large page into mNotifResult and
+     * leaves index alone, so the next load-more continues after them. Call it only when no
+     * load-more is running, because index already counts a page that is still on its way.
+     */
+    fun reloadNotiList() {
+        val size = index * notiPageSize
+        val res = mNotifResult
+        viewModelScope.launch {
+            try {
+                res.onLoading("")
+                val http = withContext(Dispatchers.IO) {
+                    repo.getNotfList(1, size)
+                }
+                http.isOk().other {
+                    res.onError(http.msg)
+                }.yes {
+                    res.onSuccess(http.data)
+                    http.data?.list?.also {
+                        it.isEmpty().yes {
+                            res.onNoMore()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                res.onError(e.toString(), e)
+            }
+        }
+    }
+
     fun findNotiList(isMore: Boolean) {
         // isMore advances the shared page counter before the request, and a failure steps it back;
         // a refresh resets it to 1. For example, a refresh followed by three load-more calls
@@ -164,7 +199,7 @@
                     res.onLoading("")
                 }
                 val http = withContext(Dispatchers.IO) {
-                    repo.getNotfList(index, 30)
+                    repo.getNotfList(index, notiPageSize)
                 }
 
                 // Here the response is not null-checked, and the end of the list is detected by an
